The upload status bar changes abruptly. When the display becomes null, the whole 76dp bar vanishes in one frame, and it pops back just as suddenly. The background colour, the progress fill, the indicator, the trailing animation and the retry button also switch at once, so content next to the bar jumps and the status is hard to follow. The bar should open and close smoothly, its background should blend between displays, and its optional parts should ease in and out. A retry button that is on its way out must not send an intent. Nothing changes for callers.

The bar is driven by one nullable value, `uploadState.uploadState`, and everything optional inside it depends on a null check or a type check. The outer `?.let { data -> }` emits the whole 76dp Box or nothing. The progress fill sits behind an `if` on `ProgressDisplay`, the indicator and the trailing animation sit behind their own `?.let`, and the retry button sits behind an `if` on the two retry displays. Each of these flips within a single recomposition, which is the direct cause of the jumps.

The only motion the drawing code has today between states is the fill width, through `animateDpAsState`. That covers a progress display following another progress display. It does nothing when the progress display ends, because the `if` drops the whole `BoxWithConstraints` along with its animated width.

The obvious tool is `AnimatedVisibility`, but it does not fit directly on these null checks. While something is leaving, its content still has to be drawn, and at that moment the value that described it is already null. If I wrote `AnimatedVisibility(visible = display != null)` and read the current display inside, there would be nothing to draw during the exit. So the real need is to remember the last non-null value for as long as the exit runs.

The same need appears five times here: for the bar, the fill, the indicator, the trailing animation and the button. I therefore want one small private composable, `AnimatedWhenPresent`, that takes a nullable value, remembers the last one that was present, and passes it to its content as non-null. Its call shape is almost the same as `?.let`, so the bodies inside can stay largely as they are and the null handling lives in one place.

The remembered value is a `mutableStateOf` created in `remember` and written during composition whenever the incoming value is not null. The write happens before the content reads it, which is the same pattern as `rememberUpdatedState`. A progress update from 0.25 to 0.5 therefore still reaches the fill in the same pass, and the helper only holds back the null.

I considered `Crossfade` or `AnimatedContent` keyed on the whole display, since either would keep the old content by itself. Each progress step probably produces a display that is not equal to the previous one, so a whole-display key would blend two copies of the bar on every step and restart the width animation. Treating each optional part separately avoids that, because a part only moves when it appears or disappears.

The parts need different kinds of motion. The bar itself should change height, so that neighbouring content slides with it. The fill and the button cover the bar, so fading is enough for them. The indicator and the trailing animation sit in a centred row next to the text, so they should change width as well as opacity, otherwise the text would still jump sideways. All of these, and the background colour, share one duration of 300 milliseconds so that changes that start together end together. The fill width keeps its existing `animateDpAsState` behaviour.

Take a first input where the bar shows some display and the next state carries null. Under the present lines the height goes from 76dp to nothing in one frame. Under the new lines `AnimatedWhenPresent` keeps the last display, the height shrinks from 76dp to 0 over 300 milliseconds with the same text still on the bar, and after that nothing is emitted, as today. If a new display arrives halfway through, the bar opens again from where it is.

Take a second input with a progress of 0.25 on a 320dp bar, followed by a retry display. Today the 80dp fill disappears, the background switches and the button appears, all in one frame. With the new lines the fill stays 80dp wide while it fades out, because its content still receives the last `ProgressDisplay`. Meanwhile `barColor` moves from the old colour to the new one and the button fades in on top.

The button needs more care than the rest. Once it fades out instead of vanishing, it can still receive a tap for those 300 milliseconds. By then `data` may be a different display with its own `intent`, and forwarding that would be wrong. Forwarding the old retry intent would be wrong too, since the retry may already be running. So the click handler compares `uploadState.uploadState` with the retry display being drawn, and only forwards the intent when they are equal.

That single comparison also covers the collapse of the whole bar. In that case the inner button is not fading at all, because `data` is still the last retry display, but the current value is null and therefore not equal to it. While a retry display is current, a tap forwards its `intent` exactly as before, and a null `intent` still does nothing. Going from `RetryUploadDisplay` to `RetrySyncDisplay` keeps the button in place and simply passes it the newer display.

The first composition should not animate, and this matters for previews. `AnimatedVisibility` starts in its visible state when `visible` is true from the beginning, so a preview with a display shows the full bar straight away. The same holds for the inner parts whenever the bar is newly opened. After a complete collapse the content is disposed, so the next opening starts with its own colour rather than blending from the colour of an earlier display.

The function keeps its name, parameters and defaults, so nothing that calls it has to change. What a host does notice is that the space the bar takes now changes gradually. If a screen already wraps the widget in its own visibility animation, the two would run together, and that still has to be checked. The comment about a null display and the one about taps both need new wording, since each describes behaviour that is about to differ.

Tests should pause the Compose clock. One should emit a display and then null, and check that the text still exists partway through and is gone after 300 milliseconds. Another should go from a retry display to a progress display, tap the bar mid-fade and assert that `onIntent` receives nothing. A third should tap a current retry display and assert that its intent arrives once. A fourth should start with a non-null state and find the bar at 76dp in the first frame.

@@ -3,11 +3,23 @@
  * back only through onIntent. Each new state recomposes a full-width 76dp bar coloured by the
  * current display. The bar can hold an animated progress fill, a row with an optional indicator,
  * the status text and an optional trailing animation, and a retry button that covers the whole
- * bar.
+ * bar. The bar opens and closes smoothly as displays come and go, and its optional parts ease in
+ * and out with the states that use them.
  */
 package widgets
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,6 +35,8 @@
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,6 +56,41 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+// Shared by the colour blend and by every part that comes or goes, so that they finish together.
+private const val TRANSITION_MILLIS = 300
+
+// The bar changes its height, so that neighbouring content slides along instead of jumping.
+private val barEnter = expandVertically(animationSpec = tween(TRANSITION_MILLIS))
+private val barExit = shrinkVertically(animationSpec = tween(TRANSITION_MILLIS))
+
+// The progress fill and the retry button lie over the bar and only change their opacity.
+private val overlayEnter = fadeIn(animationSpec = tween(TRANSITION_MILLIS))
+private val overlayExit = fadeOut(animationSpec = tween(TRANSITION_MILLIS))
+
+// The items beside the text also change their width, so that the centred text slides into place.
+private val rowItemEnter = overlayEnter + expandHorizontally(animationSpec = tween(TRANSITION_MILLIS))
+private val rowItemExit = overlayExit + shrinkHorizontally(animationSpec = tween(TRANSITION_MILLIS))
+
+/**
+ * An animated counterpart of `value?.let { }`. When [value] becomes null, [content] keeps
+ * receiving the last non-null value until the exit transition has finished.
+ */
+@Composable
+private fun <T : Any> AnimatedWhenPresent(
+    value: T?,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    content: @Composable (T) -> Unit
+) {
+    val lastValue = remember { mutableStateOf(value) }
+    if (value != null) {
+        lastValue.value = value
+    }
+    AnimatedVisibility(visible = value != null, enter = enter, exit = exit) {
+        lastValue.value?.let { content(it) }
+    }
+}
+
 /**
  * The preview parameter provider supplies sample state streams, and the default no-op onIntent
  * lets previews render without a store.
@@ -55,14 +104,18 @@
     // Turning the Value into Compose state means that each emitted UploadState triggers
     // recomposition of this function.
     val uploadState by value.subscribeAsState()
-    // When the inner display is null, nothing is emitted at all, not even the empty coloured bar.
-    uploadState.uploadState?.let { data ->
+    // When the inner display becomes null, the bar collapses with the last display still on it.
+    // After that nothing is emitted at all, not even the empty coloured bar.
+    AnimatedWhenPresent(uploadState.uploadState, barEnter, barExit) { data ->
+        // Blends from one display's colour to the next while the bar stays open.
+        val barColor by animateColorAsState(
+            targetValue = data.color.toComposeColor(),
+            animationSpec = tween(TRANSITION_MILLIS)
+        )
 
         Box(
             modifier = Modifier
-                .background(
-                    data.color.toComposeColor()
-                )
+                .background(barColor)
                 .height(76.dp)
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center,
@@ -70,14 +123,16 @@
             ) {
 
             // Only progress displays carry a progress fraction, so the fill exists only for them.
-            if (data is UploadState.UploadDisplay.ProgressDisplay) {
+            // When another display takes over, the fill fades out at the last progress it had.
+            val currentProgress = data as? UploadState.UploadDisplay.ProgressDisplay
+            AnimatedWhenPresent(currentProgress, overlayEnter, overlayExit) { progressDisplay ->
                 // The constraints give the bar's measured width. For example, a progress of 0.25
                 // on a 320dp bar targets an 80dp fill, and animateDpAsState moves there from the
                 // previous width.
                 BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                     // Filled part grows with the upload progress
                     val progressWidth by animateDpAsState(
-                        targetValue = maxWidth * data.progress
+                        targetValue = maxWidth * progressDisplay.progress
                     )
 
                     Box(
@@ -85,7 +140,7 @@
                             .fillMaxHeight()
                             .width(progressWidth)
                             .background(
-                                data.progressColor.toComposeColor()
+                                progressDisplay.progressColor.toComposeColor()
                             ),
                     )
 
@@ -100,7 +155,7 @@
             ) {
 
             // A null indicator leaves the text as the first item in the row.
-            data.indicator?.let {
+            AnimatedWhenPresent(data.indicator, rowItemEnter, rowItemExit) {
                 when (it) {
                     is UploadState.UploadIndicator.AnimationIndicator -> {
                         // The composition loads from the asset path for the indicator's animation
@@ -135,7 +190,7 @@
 
                 )
 
-            data.icon?.let {
+            AnimatedWhenPresent(data.icon, rowItemEnter, rowItemExit) {
                 // This trailing animation uses the icon value directly as the asset name and is
                 // sized slightly wider than the leading indicator.
                 val composition by rememberLottieComposition(
@@ -156,11 +211,18 @@
         // Only the two retry displays get a button. It is drawn after the row and fills the bar,
         // so it sits on top of everything else. A tap forwards the display's intent, and does
         // nothing when that intent is null.
-        if (data is UploadState.UploadDisplay.RetryUploadDisplay || data is UploadState.UploadDisplay.RetrySyncDisplay) {
+        val currentRetry = data.takeIf {
+            it is UploadState.UploadDisplay.RetryUploadDisplay || it is UploadState.UploadDisplay.RetrySyncDisplay
+        }
+        AnimatedWhenPresent(currentRetry, overlayEnter, overlayExit) { retryDisplay ->
             Button(
                 onClick = {
-                    data.intent?.let { intent ->
-                        onIntent(intent)
+                    // The button can still be tapped while it fades out or collapses with the
+                    // bar. Its display is no longer the current one then, so the tap is dropped.
+                    if (uploadState.uploadState == retryDisplay) {
+                        retryDisplay.intent?.let { intent ->
+                            onIntent(intent)
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
